The country search in the picker matches rows it should not. A row is tested against its name and code glued together, so a query can match across the seam: "ain" brings up India because "India" followed by "IN" reads "IndiaIN". A missing name or code is glued in as the text "null", so typing "null" matches such rows. Case is also only ignored for plain ASCII letters under the standard regex rules, so a lowercase accented query can miss a capitalised accented name. A row should match only when the query occurs in its name or in its code, ignoring case for every letter.

The adapter's filter builds its candidate string as item.getName() + item.getCode() and asks a quoted, case-insensitive pattern whether it occurs anywhere in that string. Quoting keeps the query literal, which is right. The concatenation is the weak point. It makes one string out of two separate fields, so the test is really "does the query occur in name-then-code", not "does the query occur in the name or in the code".

The first consequence is a false match across the boundary. The existing comment even spells it out. For name "India" and code "IN", the candidate is "IndiaIN". Lowercased that is "indiain", and "ain" sits at its fifth to seventh characters, so "ain" selects India. Neither "India" nor "IN" contains "ain", so the user sees a row that has nothing to do with what they typed. The same happens for any query that starts at the end of a name and continues into the start of the code.

The second consequence comes from Java string concatenation with null. If an entry's code or name is null, the candidate holds the four characters "null" in its place. A query of "null", or a fragment like "ull", then matches those entries and nothing else. That is pure noise from the way the string is built.

The third issue is in the flags. Pattern.CASE_INSENSITIVE on its own, by the java.util.regex contract, folds only US-ASCII letters. Country lists have names beginning with letters like Å, so "åland" would not find "Åland Islands" under that contract, even though to a user it is plainly the same word. Adding Pattern.UNICODE_CASE asks for case folding across all of Unicode. On a runtime that already folds Unicode case for CASE_INSENSITIVE the extra flag changes nothing, so it costs nothing to state it.

All three are the same defect: the filter's notion of "this row matches" is not what the header comment or a user would expect. So I fix them together. I test the name and the code separately with the same compiled pattern and keep a row if either test finds the query. A small static helper, containsMatch, takes the pattern and a CharSequence and returns false for null, true if the matcher finds the pattern. Keeping the null handling in one place means both calls in the loop read the same way and neither can turn a missing field into "null". I considered joining the fields with a separator character instead, but any separator is itself matchable by some query, and it would still leave the null problem; testing the fields apart has no such hole.

The empty-query path needs a small reshuffle but no change in outcome. Today TextUtils.isEmpty catches null and "", and a query of only spaces goes down the pattern path, where it trims to "" and the quoted empty pattern finds a match in every candidate, so every item comes back. I compute the trimmed query once, using TextUtils.isEmpty to guard against null before calling toString, and send an empty trimmed query straight to filtered.addAll(items). The result for "   " stays "all items", but it no longer relies on an empty pattern matching, and it would keep returning all items even for an entry whose name and code are both null, which under the new helper would otherwise fail to match an empty pattern.

Nothing else in the class needs to move. performFiltering still returns a fresh list in results.values with results.count set, publishResults still clears and refills filteredItems and notifies, and order stays the order of items because the loop walks items in sequence. The public surface is untouched: the constructor, getFilter and ItemClickListener keep their signatures, so the country picker activity that constructs the adapter from CountryUtils.getCountries() and calls getFilter().filter(query, listener) keeps working, only with fewer spurious rows. Matching by code on its own still works, so typing "in" still finds India through its code as well as its name.

Comments have to follow. The header describes matching as "name joined to code", which stops being true, and the inline comment about "IndiaIN" now describes the bug rather than the behaviour. I rewrite both to say name and code are tested apart, that a missing field never matches, and that case is ignored beyond ASCII. The note above the empty check moves to describe the trimmed check.

To pin this down, a test should build a few CountryEntry values and run the filter synchronously through performFiltering's results. "ain" against India/IN should now yield no rows, where it yields India today. An entry with a null code queried with "null" should yield nothing, where it matches today. "åland" against "Åland Islands" should match. "in" should still match India by code, "   " and null should return every entry in the original order, and a regex-looking query such as "(." should still be treated literally.

I expect no cost worth worrying about: the pattern is compiled once per filter run as before, and each item now gets up to two find calls on shorter strings instead of one on a concatenation, with no new string allocated per item.

@@ -1,9 +1,11 @@
 /*
  * Filterable list of CountryEntry rows. items is the full list as given. filteredItems starts as a
  * copy of it, and the adapter shows and counts filteredItems. getFilter's performFiltering builds
- * a new list: all items for an empty query, otherwise those whose name joined to code contains the
- * trimmed query literally, ignoring case. publishResults then refills filteredItems and calls
- * notifyDataSetChanged. Tapping a row hands its entry to the ItemClickListener.
+ * a new list: all items for a query that is empty after trimming, otherwise those whose name or
+ * whose code contains the trimmed query literally, ignoring case beyond ASCII as well. Name and
+ * code are tested apart, and a missing name or code never matches. publishResults then refills
+ * filteredItems and calls notifyDataSetChanged. Tapping a row hands its entry to the
+ * ItemClickListener.
  */
 package com.velrevan.search.adapters;
 
@@ -71,17 +73,19 @@
                 // it into the shown list and notifies.
                 List<CountryEntry> filtered = new ArrayList<>();
                 FilterResults results = new FilterResults();
-                // True for null or "". A query of only spaces is not empty here, but trims to "",
-                // and an empty quoted pattern matches every item.
-                if (TextUtils.isEmpty(query)) {
+                // null, "" and a query of only spaces all trim to "" and return every item.
+                String trimmed = TextUtils.isEmpty(query) ? "" : query.toString().trim();
+                if (trimmed.isEmpty()) {
                     filtered.addAll(items);
                 } else {
-                    // literal, case-insensitive match against name followed by code
-                    Pattern pattern = Pattern.compile(Pattern.quote(query.toString().trim()), Pattern.CASE_INSENSITIVE);
+                    // Literal match, ignoring case. UNICODE_CASE extends that beyond ASCII, so
+                    // "åland" finds "Åland Islands".
+                    Pattern pattern = Pattern.compile(Pattern.quote(trimmed),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     for (CountryEntry item : items) {
-                        // For example, name "India" with code "IN" is tested as "IndiaIN", so the
-                        // query "ain" matches across the join.
-                        if (pattern.matcher(item.getName() + item.getCode()).find()) {
+                        // Name and code are tested apart, so a match cannot run from the end of
+                        // the name into the code: "ain" does not find "India" with code "IN".
+                        if (containsMatch(pattern, item.getName()) || containsMatch(pattern, item.getCode())) {
                             filtered.add(item);
                         }
                     }
@@ -101,6 +105,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the pattern occurs anywhere in value. A null value never matches, rather than being
+     * read as the text "null".
+     */
+    private static boolean containsMatch(Pattern pattern, CharSequence value) {
+        return value != null && pattern.matcher(value).find();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
